Day items may have no title of their own and show their schedule's title instead, yet the difficulty score only looks at the item's own title. A schedule-backed sleep item that shows "Wake up at 6AM" is therefore scored as if it had no title. Let callers supply schedules so the score follows the shown schedule title, for one item or a whole list. Calls without schedules must score as today.

getDayItemDifficulty takes only a DayItem and reads dayItem.title directly. For the sleep key the score depends on an exact title match, and any other title ends at the default 3. When the item leaves its title empty and relies on its schedule, that comparison sees null or an empty string, so no match is possible. The function has no schedules to consult, so a caller cannot correct this without first copying the title onto the item.

I add a schedules parameter that defaults to an empty list. If the item has a non-empty title, that title is still used. Otherwise the title comes from the schedule whose id equals scheduleId. Take a sleep item with no level, a null title, a quantity of 1 and a schedule titled "Wake up at 6AM". Today dayItemTitle is null and the score is 3. With the schedule passed in, dayItemTitle becomes "Wake up at 6AM" and the score is 5. Without the argument, the lookup runs on an empty list and gives null, so the score stays 3. An item whose own title is "Wake up at 7:30AM" keeps that title whatever its schedule says.

Reusing getDayItemTitle looks tempting, but it is documented to generate a title when no schedule title exists. A generated title could probably equal one of the scored sleep titles, which would change results for callers that pass no schedules today. A plain lookup that yields null avoids that risk. An empty own title also becomes null when no schedule matches, which makes no difference because neither value equals a scored title.

For lists I add getDayItemDifficulties, which returns scores keyed by item id. Calling the single form with the full schedule list for every item would search that list each time. Instead, the list form indexes the schedules by id once and hands each item at most its one matching schedule through listOfNotNull. The scoring rules therefore stay in one function. Two details follow from using a map. Items sharing an id overwrite each other, and if two schedules share an id, associateBy keeps the last while find in the single form takes the first.

The order of precedence does not move. A set level still wins over any title, and an item with neither currentQuantity nor quantity still returns 3 before its title is compared, even if its schedule has a scored title. I say so in the KDoc, because a caller passing schedules might expect otherwise. Tests should pin down the "Wake up at 6AM" case with and without schedules, an own title winning over the schedule's, the missing-quantity case, and the list form agreeing with the single form when schedule ids are unique.

@@ -116,8 +116,12 @@
 /**
  * Scores run from 1 to 5. A set level wins over everything else: level 3 gives 3/2+1 = 2, and
  * level 9 or 10 gives 5 after the cap.
- */
-fun getDayItemDifficulty(dayItem: DayItem): Int {
+ *
+ * Sleep and screentime are scored by title. An item without its own title uses the title of its
+ * schedule in schedules, so a schedule titled "Wake up at 6AM" gives a sleep item 5. This still
+ * needs a quantity on the item, and no title is generated when the schedule is missing.
+ */
+fun getDayItemDifficulty(dayItem: DayItem, schedules: List<Schedule> = emptyList()): Int {
 
     val dayItemLevel = dayItem.level
 
@@ -128,7 +132,12 @@
 
     }
 
-    val dayItemTitle = dayItem.title
+    // Fall back to the schedule title if the item has no custom title
+    val dayItemTitle = if (dayItem.title.isNullOrEmpty()) {
+        schedules.find { it.id == dayItem.scheduleId }?.title
+    } else {
+        dayItem.title
+    }
 
     val key = dayItem.key
 
@@ -136,7 +145,8 @@
     // or title is checked, even for sleep, screentime or shower.
     val quantity = dayItem.currentQuantity ?: dayItem.quantity ?: return 3
 
-    // Titles must match exactly. Any other sleep title falls through and ends at the default 3.
+    // Titles, whether the item's own or its schedule's, must match exactly. Any other sleep title
+    // falls through and ends at the default 3.
     if(key == "sleep") {
 
         if (dayItemTitle == "Wake up at 7:30AM") {
@@ -233,6 +243,28 @@
     }
 
     return 3
+
+}
+
+/**
+ * Applies getDayItemDifficulty's rules per item, keyed by item id. Items sharing an id overwrite
+ * each other.
+ */
+fun getDayItemDifficulties(dayItems: List<DayItem>, schedules: List<Schedule>): Map<UUID, Int> {
+
+    val result: MutableMap<UUID, Int> = mutableMapOf()
+
+    // Create lookup map
+    val scheduleMap = schedules.associateBy { it.id }
+
+    dayItems.forEach { item ->
+
+        // Pass only the matching schedule, so the full list is not searched for every item
+        result[item.id] = getDayItemDifficulty(item, listOfNotNull(scheduleMap[item.scheduleId]))
+
+    }
+
+    return result
 
 }
 
